The privacy screen is a bare WebView. Any link in the bundled privacy page is handed to an outside browser, and the user leaves the app. The back image always closes the whole screen, even if the user has moved through several pages. Recreating the view, for example on rotation, reloads the page from the top and loses where the reader was. The WebView is also never paused, resumed or released with the fragment.

Links should open in place. Back should retrace those pages before leaving. The page history should survive view recreation. The WebView should follow the fragment's lifecycle.

Today onCreateView inflates the layout, finds the back image and the WebView, makes the fragment the click listener and calls loadPrivacyPage, which loads the bundled privateuser.html asset. No WebViewClient is set. On current WebView versions that means a tapped link inside the page goes to the system to pick a handler, usually a browser. The reader leaves the app in the middle of a privacy text that may well link to further terms or sections.

The onClick override treats the back image as a plain close. When the id is R.id.iv_user_agreement_back it calls getActivity().finish() with no condition. Even if pages could stack up inside the WebView, back would drop all of them. The callers open this fragment in its own transparent activity through a string key, so finishing that activity is the right last step. It just should not be the first.

The simplest way to keep navigation inside is to install a default WebViewClient. Its stock behaviour is to load clicked URLs in the same WebView. I considered overriding shouldOverrideUrlLoading to return false explicitly. That adds a method whose signature differs between API levels, and it gains nothing over the default client. So I set a plain new WebViewClient right after the listener is wired. That needs one new import next to the WebView one.

With in-place navigation, back becomes history-aware. If webView.canGoBack() is true, the back image calls goBack(). Only when the WebView is on its first page does it finish the activity, as today. Take one example: the user opens the screen, taps a link and then taps back. Under the present lines the link has already left the app, and a back tap on the screen finishes the activity. Under the new lines the history is privateuser.html followed by the linked page. The first back tap returns to privateuser.html, and the second finishes the activity. The comment on that branch currently says the back tap finishes the whole activity, so it has to describe both steps.

Recreation is the second gap. onCreateView always calls loadPrivacyPage, so when the fragment view is rebuilt after a configuration change the reader is thrown back to the top of the asset page. WebView can serialise its back/forward list into a Bundle through saveState and rebuild it through restoreState, which returns null when nothing could be restored. I store that Bundle under a private key in onSaveInstanceState. In onCreateView I read it back from the state argument the method already receives. The asset is loaded only when there is no saved bundle or restoreState yields null. That keeps the first open exactly as today, a single loadUrl of the asset address. Take a second example: the user has followed one link and rotates. Today the rotation reloads privateuser.html. With the change the restored list still holds both pages, with the linked one current.

The existing comment says the load must run after webView is assigned. That ordering still holds for the restore path, so I keep the remark and widen it to cover restoring. The class header also claims the back image closes the activity, that the page is simply loaded, and that every lifecycle override is wrapped in NBS hooks. The two overrides I add for saving state and tearing down the view carry no NBS hooks. I reword the header so it stays true.

WebView also has lifecycle duties of its own. It keeps timers and media running unless webView.onPause() is called, and it holds native resources until destroy(). I pause it inside onPause before super.onPause(), after the existing visibility report, so the NBS ordering there is untouched. I resume it after super.onResume() and before the resume-end hook. In onDestroyView I stop loading, detach the WebView from its parent, destroy it and clear the field, all before super.onDestroyView(). Detaching first matters because destroying a WebView that is still attached is not recommended.

Clearing the field creates the one edge case I have to respect. A fragment can have onSaveInstanceState called after its view is gone, for example while it sits on a back stack. So the save path checks webView for null, and so do the pause, resume and click paths. In that case nothing is written under the key. The next onCreateView then finds no bundle and falls back to loading the asset, which is the current behaviour. The null checks in onPause and onResume are cheap. The view always exists while this fragment is resumed, so the checks normally pass.

Nothing callers rely on changes. The class name, the public traceUnit field and the no-argument constructor used by the hosting activity stay the same. The saved key lives only in this fragment's instance state, which is not a persisted format anything else reads. onClick still calls super.onClick first and still ignores other view ids.

A test should pin down a few things. A fresh open loads the asset URL exactly once. With canGoBack true, the back image calls goBack and leaves the activity running. With canGoBack false, it finishes the activity. Saving state and recreating the view restores the history instead of reloading. Destroying the view leaves webView null and makes a later onSaveInstanceState a no-op.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy page bundled in the app's assets inside a WebView, with a back image that closes
- * the hosting activity. The view is built in onCreateView, which wires the click listener and
- * loads the page before returning. Each lifecycle override wraps its superclass call in NBS
- * session hooks keyed by the class name, so the library can time that phase.
+ * Shows a privacy page bundled in the app's assets inside a WebView, with a back image that steps
+ * back through pages opened inside the WebView and closes the hosting activity from the first page.
+ * The view is built in onCreateView, which wires the click listener and loads the page, or restores
+ * the saved page history, before returning. The traced lifecycle overrides wrap their superclass
+ * call in NBS session hooks keyed by the class name, so the library can time that phase.
  */
 package com.calrovel.live.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,6 +25,7 @@
     public NBSTraceUnit traceUnit;
     private ImageView backButton;
     private WebView webView;
+    private static final String STATE_WEB_VIEW = "user_private_web_view_state";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle state) {
@@ -35,8 +38,16 @@
         webView = (WebView)view.findViewById(R.id.webView);
         // The fragment itself is the listener, so taps arrive in the onClick override below.
         backButton.setOnClickListener(this);
+        // Links inside the privacy page open in this WebView instead of leaving the app, so the
+        // back image can walk back through them.
+        webView.setWebViewClient(new WebViewClient());
         // Must run after webView is assigned above, since loadPrivacyPage uses the field directly.
-        loadPrivacyPage();
+        // A recreated view gets its previous pages back; only a fresh view, or one whose history
+        // cannot be restored, loads the page from assets.
+        Bundle webState = state != null ? state.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPrivacyPage();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.UserPrivateFragment");
         return view;
     }
@@ -53,9 +64,14 @@
         // Only the back image is handled here; any other view id reaches just the superclass
         // handler.
         if (v.getId() == R.id.iv_user_agreement_back) {
-            // Finishes the whole activity rather than popping this fragment, so the user leaves
+            // Steps back through pages opened inside the WebView first; on the first page it
+            // finishes the whole activity rather than popping this fragment, so the user leaves
             // the screen that hosts it.
-            getActivity().finish();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                getActivity().finish();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -73,6 +89,10 @@
     public void onPause() {
         // The current visibility is reported before the superclass pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Stops timers and media in the page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -81,6 +101,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.calrovel.live.fragment.UserPrivateFragment");
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.calrovel.live.fragment.UserPrivateFragment");
     }
 
@@ -91,4 +114,31 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrovel.live.fragment.UserPrivateFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); then the page is reloaded from
+        // assets when the view is rebuilt.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the WebView's native resources together with the view it lives in; it is
+        // detached first because destroying an attached WebView is not safe.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
